A load in the AmoAd worker can end without any outcome. A result other than Success, Failure or Empty is only logged, a failure event outside playback is dropped, and a load that never answers is not noticed. Two quick preload calls can also start two loads.

Every started load should end in a reported outcome. Those first two cases should count as load failures, and so should 30 seconds of silence, unless the video is ready by then. Only one load should run at a time. Failures arriving with no load outstanding, including after destroy, should no longer be reported. Successes still are.

The problem starts in onLoad. The when there handles Success with notifyPrepareSuccess, and it handles Failure and Empty with sendLoadFail followed by notifyLoadFail. Everything else falls into an empty else branch. For such a result the worker writes a log line and tells nobody that the load is over.

The second hole is in onFailed. It calls notifyFailedPlaying when mIsPlaying is true and otherwise does nothing, on the assumption that load failures always come through onLoad. If the library reports a problem through onFailed while a load is running, and onLoad does not follow, that information is lost.

The third hole is silence. preload calls the parent's preload and then video.load, and from there the worker depends entirely on a callback. The first thing preload checks is mIsLoading, and it returns with "already loading. skip" when that flag is set. The parent probably sets the flag in its own preload and clears it in notifyPrepareSuccess and notifyLoadFail. If so, one load without an outcome makes every later preload return early, and the network stays out of use for as long as this worker lives. I still have to check that in the parent, along with whether it has a load deadline of its own.

The opposite fault sits in the same method. The mIsLoading check runs at call time, while the load is posted to the main thread. Two calls made before the posted work runs both pass the check. Inside the Runnable only video.isLoaded is tested, and it is still false right after the first load begins, so the second Runnable calls load again. That matters here because a deadline only makes sense if it belongs to exactly one load.

So I want the worker to know for itself whether a load is outstanding. A boolean named loadPending goes from false to true in startLoad, on the main thread, and goes back to false in settleLoad, which also removes the deadline task. Whoever gets true from settleLoad owns the outcome. I use an AtomicBoolean because destroy may be called from another thread, and I do not want destroy and the deadline to both believe that they ended the same load.

I considered reusing mIsLoading instead of adding state. It belongs to the parent, though, and I would have to assume exactly when it changes. It also cannot tell me whether a failure has already been reported for this load. Giving the else branch its own notification would be smaller, but it would leave the silent load and the dropped onFailed as they are.

The deadline is a delayed task on the same main-thread handler that preload already uses. It is scheduled before video.load is called, so a callback that arrives synchronously from load still finds loadPending set and can remove the task. I choose 30 seconds as a fixed constant. That should be generous for fetching a video on a slow connection, and a configurable value would mean a new option that nothing supplies today.

When the deadline passes, the worker looks at video.isLoaded first. If the video is ready and only the callback is missing, reporting a failure would contradict the flag that isPrepared relies on, and the next preload would start nothing because the video is already loaded. In that case it calls notifyPrepareSuccess. Otherwise it reports a failure with the message "load timeout", through the same sendLoadFail and notifyLoadFail pair that Failure uses today.

play needs a small addition for the same reason. If the video is loaded but onLoad never arrived, it can be shown while the load still counts as outstanding. After show, isLoaded may well turn false, and the deadline would then report a load failure for a video that has just been played. Settling the load in play when isLoaded is true prevents that. The order of mIsPlaying = true and show does not change.

Late answers need a rule. A Success is always passed on, even after the deadline has reported a failure, because the video really is usable at that point. A failure is passed on only while a load is outstanding, so a load that fails through onFailed and then again through onLoad is reported once. One limit remains: onLoad does not say which load it answers. If a new load starts after a timeout and the old answer then arrives, that answer settles the new load. I accept this, since both loads concern the same video object.

destroy settles the load right after super.destroy(), outside the app context block, because the deadline must be cancelled even when dismiss and the reset are skipped. As a result, a Failure that arrives after destroy is only logged, whereas today it still reaches notifyLoadFail. I think that is right for a worker that has been torn down, but it is a visible difference. If the flag stayed set instead, a worker initialised again could refuse its next load.

Two example inputs show the difference. Take an onLoad whose result is named "Other", which is neither Success, Failure nor Empty. Under the present lines it is logged and no notification follows. Under the new lines sendLoadFail gets the extra "onLoad : Other", and notifyLoadFail gets an error with the same message. For Failure during an outstanding load, the text stays "onLoad : Failure" in both versions. Now take two preload calls in a row before the main thread runs, with isLoaded false. Today both Runnables call video.load, so there are two loads. With the new lines the first sets loadPending, the second fails compareAndSet(false, true) and logs a skip, and there is one load.

The load start moves out of the anonymous Runnable into a method of the worker. A plain super.preload() works there, so the labelled super and the comment that explains it are no longer needed. The comments on the early check, on onFailed and on the handled results also have to change, because each describes behaviour that no longer holds or is now incomplete. The header should mention the deadline.

Tests should use a fake video object and a controllable handler. They should pin down that an unanswered load gives exactly one failure at 30 seconds, and that a loaded video without a callback gives a success instead. They should also check that onFailed outside playback fails an outstanding load, while onFailed during playback still reaches notifyFailedPlaying. A further case should confirm that onFailed followed by a Failure result notifies once, and another that destroy leaves no deadline behind. Finally, a Success after the timeout should still be reported, and a preload after a timeout should start a fresh load.

@@ -2,9 +2,10 @@
  * Connects the AmoAd interstitial video to the AdNetworkWorker lifecycle. initWorker reads sid and
  * an optional tag and creates the shared video object with its listener. Until that happens,
  * preload and play do nothing because the video reference is null. preload posts to the main
- * thread and starts a load only when the video is not already loaded, and isPrepared relies on the
- * SDK's isLoaded flag. The listener turns load results, shown, complete, failed and dismissed
- * events into the worker's notifications.
+ * thread and starts a load only when the video is not already loaded and no earlier load is still
+ * waiting for its result. isPrepared relies on the SDK's isLoaded flag. The listener turns load
+ * results, shown, complete, failed and dismissed events into the worker's notifications. A load
+ * that gets no answer in time is ended by a deadline on the main thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.amoad.AMoAdInterstitialVideo
 import com.amoad.AdResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class AdNetworkWorker_AmoAd(private val adNetworkKey: String): AdNetworkWorker() {
 
@@ -23,8 +25,20 @@
 
     private var sid: String? = null
 
+    /**
+     * True from the start of a load until its outcome is known. Whoever switches it back to false
+     * is the one that ends the load.
+     */
+    private val loadPending = AtomicBoolean(false)
+
+    /** Kept in a property so that the same instance can be removed from the handler. */
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     override fun destroy() {
         super.destroy()
+        // The deadline is cancelled even when there is no app context. A failure that arrives after
+        // this point is not reported any more.
+        settleLoad()
         // Without an app context the dismiss and the reset are both skipped, and the reference is
         // kept.
         AdfurikunSdk.getAppContext()?.let {
@@ -92,13 +106,20 @@
         // Without an app context, mIsPlaying stays false and nothing is shown.
         AdfurikunSdk.getAppContext()?.let {
             mIsPlaying = true
-            interstitialVideo?.show(it)
+            interstitialVideo?.also { video ->
+                // A video that is ready needs no load result any more, so the deadline must not
+                // report a failure during or after the playback.
+                if (video.isLoaded) {
+                    settleLoad()
+                }
+                video.show(it)
+            }
         }
     }
 
     override fun preload() {
         // This check runs at call time, before the load is posted, so two calls made before the
-        // posted work runs both get past it.
+        // posted work runs both get past it. startLoad then turns the second one away.
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${getLogPrefix()} : preload() already loading. skip")
             return
@@ -110,16 +131,60 @@
                 override fun run() {
                     AdfurikunSdk.getAppContext()?.let { context ->
                         interstitialVideo?.also { video ->
-                            if (!video.isLoaded) {
-                                // The label is needed because a plain super inside the anonymous
-                                // Runnable would refer to Runnable's parent, not the worker's.
-                                super@AdNetworkWorker_AmoAd.preload()
-                                video.load(context)
-                            }
+                            startLoad(context, video)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs on the main thread. Starts a load unless the video is ready or an earlier load is still
+     * waiting for its result.
+     */
+    private fun startLoad(context: Context, video: AMoAdInterstitialVideo) {
+        if (video.isLoaded) return
+        if (!loadPending.compareAndSet(false, true)) {
+            LogUtil.detail("adfurikun", "${getLogPrefix()} : preload() previous load is pending. skip")
+            return
+        }
+
+        super.preload()
+        // Scheduled before the load, so that a result delivered inside load() can cancel it.
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+        video.load(context)
+    }
+
+    /**
+     * Ends the pending load and cancels its deadline. Returns false when no load was pending.
+     */
+    private fun settleLoad(): Boolean {
+        AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(loadTimeoutTask)
+        return loadPending.getAndSet(false)
+    }
+
+    /**
+     * Reports a failure for the pending load. Without a pending load the failure is only logged, so
+     * one load never fails twice.
+     */
+    private fun failLoad(message: String) {
+        if (!settleLoad()) {
+            LogUtil.detail("adfurikun", "${getLogPrefix()} : no load is pending. ignore failure: $message")
+            return
+        }
+        sendLoadFail(getAdNetworkKey(), extra = message, isSendEvent = true)
+        notifyLoadFail(AdNetworkError(adNetworkKey = getAdNetworkKey(), message = message))
+    }
+
+    private fun onLoadTimeout() {
+        // The video can be ready although onLoad never came; that counts as a success.
+        if (interstitialVideo?.isLoaded == true) {
+            if (settleLoad()) {
+                notifyPrepareSuccess()
+            }
+        } else {
+            failLoad("load timeout")
         }
     }
 
@@ -150,26 +215,26 @@
 
                 override fun onFailed(interstitialVideo: AMoAdInterstitialVideo) {
                     LogUtil.detail("adfurikun", "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onFailed")
-                    // Failures outside playback are not reported here; load failures come through
-                    // onLoad instead.
+                    // Outside playback the failure belongs to the pending load, if there is one.
                     if (mIsPlaying) {
                         notifyFailedPlaying()
+                    } else {
+                        failLoad("onFailed")
                     }
                 }
 
                 override fun onLoad(interstitialVideo: AMoAdInterstitialVideo, adResult: AdResult) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: AMoAdInterstitialVideo.Listener().onLoad : ${adResult.name}")
-                    // Only Success, Failure and Empty trigger notifications; any other result is
-                    // only logged.
                     when(adResult) {
+                        // Reported even after the deadline, because the video is usable now.
                         AdResult.Success -> {
+                            settleLoad()
                             notifyPrepareSuccess()
                         }
-                        AdResult.Failure, AdResult.Empty -> {
-                            sendLoadFail(getAdNetworkKey(), extra = "onLoad : ${adResult.name}", isSendEvent = true)
-                            notifyLoadFail(AdNetworkError(adNetworkKey = getAdNetworkKey(), message = "onLoad : ${adResult.name}"))
+                        // Failure, Empty and any other result all mean that there is no video.
+                        else -> {
+                            failLoad("onLoad : ${adResult.name}")
                         }
-                        else -> {}
                     }
                 }
 
@@ -185,5 +250,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long a load may stay without a result before it is reported as failed. */
+        private const val LOAD_TIMEOUT_MILLIS = 30000L
+    }
 }
